The speech row in the event options dialog only partly follows the speech engine. Its visibility is decided once, when the dialog is built, so an engine that becomes ready a moment later leaves the row hidden. If playback is stopped before it finishes, the label can go on offering to stop it. Opening the dialog also displaces any progress listener already set on the engine. While the dialog is open, the row should appear, disappear and change its label as the engine's state changes. It should leave that listener alone and do nothing once the dialog is closed.

The speech row depends on two facts about `TextSpeaker`: whether it is `ready`, and whether its `tts` is speaking. The present code treats these two facts differently. `ready` is read once, in the `setGone` call on `R.id.ll_speak`, and nothing there reads it again. The speaking state is read by `refreshSpeakText`, which runs once while the dialog is built and then again from three callbacks of an `UtteranceProgressListener`.

The first gap is readiness. Engine initialisation on Android is asynchronous, so `ready` can plausibly be false when the dialog opens and true a second later. In that case `setGone` receives true and the row is gone. When `ready` turns true, nothing calls `setGone` again, so the user has to close the dialog and open it once more to find the row.

The second gap is the set of callbacks. The listener overrides `onStart`, `onDone` and `onError`, but not `onStop`, which is what the framework calls when an utterance is stopped or flushed. The base implementation of `onStop` does nothing. Suppose the dialog opens during playback: `isSpeaking` is true and the label reads "停止语音播报". If something then calls `stop()` on the engine, no overridden callback runs, and the label still reads "停止语音播报" although nothing is playing. There is probably a smaller race in `onDone` too, because the engine may still report `isSpeaking` as true at the moment the last utterance announces its end.

The third problem is ownership. A `TextToSpeech` object holds one progress listener, and `setOnUtteranceProgressListener` replaces the previous one. Opening an options dialog is a surprising moment to take that slot from whoever set it. The listener also captures `activity` and `holder`, and nothing in this block releases it, so the engine keeps both reachable after the dialog has closed and callbacks keep writing to its views.

The smallest remedy would be to override `onStop` as well. That fixes the stopped case, but it leaves readiness, the displaced listener and the retained activity as they are. It also does nothing when `tts` is null at build time, because the safe call then sets no listener at all. I could clear the listener when the dialog closes, but by then another dialog may have set its own, and I would be removing that one instead.

I see no readiness callback on `TextSpeaker` in the code I am working with, and adding one would widen the change into another class. What I can rely on is that `ready` and `tts` are readable at any time. So I let the open dialog check them at a fixed interval and write to the row when something differs. This covers readiness, a late `tts`, and every way in which playback can end, without a separate path for each. It also no longer touches the listener slot.

The row's logic moves into a private nested class, `SpeakRow`, with one instance per call of `invoke`. Its state belongs to one dialog, not to the configurator, so it should not become fields of `EventDialogConfigurator`. `refresh` reads `ready` and the speaking state, compares each with the value it last showed, and calls `setGone` or `setText` for the one that changed. Both remembered values start as null, so the first call always writes both, exactly as the build does today. The comparison matters because `setText` on a visible label can cause layout work, and repeating that twice a second for an unchanged text would be wasteful.

The checks need a clear beginning and end. I use the attach state of `cardView`, which `invoke` already has in hand. Attaching posts the first check, each check posts the next one after `SPEAK_ROW_CHECK_MS`, and detaching removes the pending one. I do not know whether the view is already attached when `invoke` runs, so `followWhileAttached` handles both cases by starting directly if `isAttachedToWindow` is true. Attaching removes any pending check before posting, so a second attach cannot leave two chains running. Everything runs on the main thread, so `runOnUiThread` is no longer needed for the row.

An activity in the background can keep its dialog attached. `isSpeaking` is a call into the engine's service, and there is no point in making it for a window that nobody sees. So `run` calls `refresh` only if the window visibility is `View.VISIBLE`, but it keeps the chain going. The row then catches up within one interval after the user returns.

I choose 500 ms for the interval. The cost is that a label change may arrive up to about half a second after playback starts or ends, whereas the listener reacts as soon as its callback reaches the UI thread. For a label that only says what a tap would do, I find that acceptable. A much shorter interval would mean more service calls for a difference that few people would notice.

Two sequences show the effect. If `ready` is false at opening and becomes true two seconds later, the present lines call `setGone(R.id.ll_speak, true)` once and the row stays away; the new lines make the same first call, and then a check at most about 500 ms after the change calls `setGone(R.id.ll_speak, false)`. If the dialog opens during playback and the engine is stopped midway, the present label remains "停止语音播报"; the new code reads `isSpeaking` as false at the next check and writes "开始语音播报". The first sequence assumes that `setGone` with false makes a hidden view visible again, which its present use suggests but which is worth confirming in `DialogHolder`.

For callers nothing changes in how the dialog is set up. `EventListMenuClickListener` and `EventListMenuClickListener2` construct `EventDialogConfigurator` with an activity and a handler and hand it to `covert`, and the constructor and `invoke` keep their signatures. The one effect beyond the dialog is intended: a progress listener set elsewhere on the engine now survives the dialog being opened. The comment at the top of the file describes the listener, so it has to describe the periodic check instead.

A test should use a controllable main looper and a `TextSpeaker` whose state it can set. It should pin down that the row appears after `ready` turns true with the dialog open, and disappears if `ready` turns false again. It should check that the label returns to "开始语音播报" after a stop that triggers neither `onDone` nor `onError`, and that a listener set beforehand still receives its callbacks. Finally, it should detach the card, change the state, advance the looper by several intervals, and find that neither `setGone` nor `setText` has been called again.

@@ -2,13 +2,12 @@
  * Fills the event-view options dialog. It places the card below the status bar, labels each option
  * row from a value stored under an AppUtils key, and binds each row to its own click handler. Nine
  * of the twelve handlers receive onSortChanged and the dialog; the timeline and style rows get the
- * activity instead. The speech row is hidden unless TextSpeaker is ready. Its label is kept in
- * step with playback by a progress listener that re-reads the tts state on the UI thread.
+ * activity instead. The speech row is shown only while TextSpeaker is ready. As long as the dialog
+ * is attached, the row's visibility and label are checked against TextSpeaker at a fixed interval.
  */
 package app.dialog
 
 import android.app.Activity
-import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.manager.TextSpeaker
@@ -17,6 +16,9 @@
 import app.dialog2.DialogHolder
 import common.AppUtils
 import util.ColorUtils
+
+// Time between two checks of the speech row while the dialog is open.
+private const val SPEAK_ROW_CHECK_MS = 500L
 
 class EventDialogConfigurator(
     private val activity: Activity,
@@ -48,36 +50,11 @@
             R.id.tv_show_sun,
             if (AppUtils.get(1, "config_event_show_sun_icon") == 0) "显示轴视图太阳图标" else "隐藏轴视图太阳图标"
         )
-        holder.setGone(R.id.ll_speak, !TextSpeaker.getInstance().ready)
-        // Reads the tts again on each call instead of capturing it. A null tts therefore shows the
-        // start label.
-        fun refreshSpeakText() {
-            val tts = TextSpeaker.getInstance().tts
-            holder.setText(
-                R.id.tv_speak,
-                if (tts != null && tts.isSpeaking) "停止语音播报" else "开始语音播报"
-            )
-        }
+        val speakRow = SpeakRow(holder, cardView)
+        speakRow.refresh()
 
-        refreshSpeakText()
-
-        // Any listener already set on the tts is replaced. Utterance callbacks are not delivered
-        // on the main thread, so each one posts the refresh to the UI thread. When tts is null no
-        // listener is set, and the label changes only when the dialog is built.
-        TextSpeaker.getInstance().tts?.setOnUtteranceProgressListener(object :
-            UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-                activity.runOnUiThread { refreshSpeakText() }
-            }
-
-            override fun onDone(utteranceId: String?) {
-                activity.runOnUiThread { refreshSpeakText() }
-            }
-
-            override fun onError(utteranceId: String?) {
-                activity.runOnUiThread { refreshSpeakText() }
-            }
-        })
+        // The tts has room for only one progress listener, so the row polls instead of taking it.
+        speakRow.followWhileAttached()
         // The copy and paste rows get the same two arguments as the toggles, through their own
         // handler classes.
         holder.setOnClick(
@@ -132,4 +109,56 @@
             DismissDialogOnClick(dialog)
         )
     }
+
+    // The speech row of one dialog. It remembers what it last showed, so a check that finds no
+    // difference touches no view. All of it runs on the main thread.
+    private class SpeakRow(
+        private val holder: DialogHolder,
+        private val host: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var shownReady: Boolean? = null
+        private var shownSpeaking: Boolean? = null
+
+        // Reads the tts again on each call instead of capturing it. A null tts therefore shows the
+        // start label.
+        fun refresh() {
+            val speaker = TextSpeaker.getInstance()
+            val ready = speaker.ready
+            if (ready != shownReady) {
+                shownReady = ready
+                holder.setGone(R.id.ll_speak, !ready)
+            }
+            val tts = speaker.tts
+            val speaking = tts != null && tts.isSpeaking
+            if (speaking != shownSpeaking) {
+                shownSpeaking = speaking
+                holder.setText(R.id.tv_speak, if (speaking) "停止语音播报" else "开始语音播报")
+            }
+        }
+
+        fun followWhileAttached() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                onViewAttachedToWindow(host)
+            }
+        }
+
+        override fun run() {
+            // A dialog in the background stays attached, but its row need not be kept up to date.
+            if (host.windowVisibility == View.VISIBLE) {
+                refresh()
+            }
+            host.postDelayed(this, SPEAK_ROW_CHECK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.removeCallbacks(this)
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
 }
